On the guardian cards, the bid amount a user steps up to is lost as soon as the card is bound again, for example after scrolling away and back. The card silently returns to the minimum, and tapping bid sends that. A card also stays fully usable while its bid is in flight, so a slow request can be sent twice, and the result is written to a list position rather than to the host that was bid on.

The chosen amount should stay with the host until the price changes or the bid succeeds. A card should be locked while its bid is pending, and the result should land on the right card.

The root of all three problems is that the card's bid has no home of its own. The amount lives only in the text view with id guard_bid_current_text, and the identity of the card being bid on is whatever position was passed to convert when the view was bound. Both are properties of the screen, while the thing the user is deciding about is a host.

The amount is the most visible case. On every bind, convert sets the text to nextCoins and disables the minus button. The plus and minus handlers then parse that text, apply coinsInterval and write it back. Nothing else remembers the result, so any later bind of the same card wipes it out.

Take a card with nextCoins 100 and coinsInterval 10. Two taps on plus make the text 120. If the card is recycled and bound again, the present lines set the text to 100 and turn minus off, and a tap on bid parses 100 and sends 100. With the amount held outside the view, the same bind shows 120 with minus enabled, and bid sends 120.

I therefore keep a small record per host: the amount, the nextCoins and coinsInterval it was chosen against, and whether a bid is on its way. I considered keying it by position, but that repeats the weakness I am trying to remove. Keying by the RankGuardianBean object would work for recycling, yet it would forget the amount whenever the list is refilled with fresh objects at the same price. The host id is already what the bid request is made with, so it is the natural key.

Storing the price next to the amount matters. If I stored only a count of steps, a price rise from 100 to 150 would turn a chosen 120 into 170 without the user asking for it. If I stored only the amount, 120 would sit below the new minimum. So whenever nextCoins or coinsInterval differs from what the record was made with, the amount goes back to the current nextCoins. In that example the card shows 150, which is also what the present lines would show.

The stepping rules themselves do not change. Minus lowers the amount only if the result is at or above nextCoins, so 120 goes to 110 and then to 100, and the button turns off at 100. Since every amount is nextCoins plus whole steps, asking whether the amount is above nextCoins gives the same enabled state as today's comparison.

The plus button deserves care because its step runs inside the callback handed to FeatureGate.requireLogin. If that callback runs later, after a login screen, the captured text view may by then belong to a card for another host, and the present code would raise that card's text. Stepping the host's record and then refreshing whichever card shows that host avoids this.

The second problem is the request in flight. throttleFirst covers taps within 500 ms, but once that window has passed a second tap while the first request is still running sends another bid. I mark the record as pending before the request starts and return early if it is already marked. That early return belongs in bidToBeGuarder rather than in the click handler, because GuardianBidAction receives the bid as a callback and may run it after a delay. While pending, minus, plus and bid are all disabled, so the amount shown stays the amount that was sent.

Releasing the lock must not depend on which observer method happens to run. onFailure is empty, onBadRequest defers to the base class, and a response without a bid entity returns early from onNext. Unlocking in each of these would be easy to get wrong. RxJava's doFinally runs once on completion, error or disposal, so a single place covers every ending. Placed after the lifecycle binding, it also runs at DETACH. There it only clears a flag and asks the adapter for a refresh, which should be harmless, but the comment saying that no callback runs after detach has to be reworded to cover it.

The third problem is the position. updateItemView writes the response into mDatas.get(position), with the position captured at bind time. Say the bid starts at position 3 and the list is reordered so that the host is now at 5: the present code overwrites the unrelated item at 3. If the list has shrunk to two items, that same get throws. Looking the host up when the response arrives writes to 5 in the first case and touches no card in the second, while the success note, the statistics entry and the event still follow as they do now. On success I drop the host's record, so the rebound card starts at the new nextCoins. After a failed bid the record stays, so the user can retry with the same amount.

For redrawing, I do not want each tap on plus to rebind avatars, names and margins, nor to trigger the change animation that a plain notifyItemChanged can cause. A payload marks the refresh as concerning the bid controls only, and overriding the three-argument onBindViewHolder sends that case to the one method that draws the amount and the three enabled states. A full bind ends with the same method, so the two paths cannot drift apart. Any bind without that payload goes to the superclass as before.

One consequence concerns the bid button. Today the click subscription is made only when the user may bid on the card, and the enabled flag is set in the same branch. Since a partial refresh sets only the flag, the subscription must always be made at full bind, or a recycled button could be enabled while still holding another host's handler. The program builds the adapter and calls setCanBidSelf right afterwards, and that order keeps working because the flag is read each time the controls are drawn. The rule for one's own card is unchanged: bid stays disabled unless canBidSelf is true.

I assume each host appears once in the ranking, since the lookup takes the first match. That is probably true of a list of hosts with their current guardian, but it is worth checking. I also rely on the request delivering on the main thread, which onNext already needs in order to call notifyItemChanged. The record map grows by one small entry per host bound, which is no concern for a ranking.

Tests should pin down the following. An amount of 120 survives a rebind at price 100 and interval 10, and becomes 150 once nextCoins is 150. A second bid for a host with one pending makes no second call to bidToGuardian. The controls unlock after success, after an error and after a response with no bid entity. Finally, a response that arrives after the list is reordered changes only the item of the host that was bid on, and one for a host no longer present changes no item.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked guardian cards, each pairing a host with the current guardian and a bid amount the
  * user can step up or down. The displayed amount starts at the item's nextCoins and changes in
- * steps of coinsInterval; the minus button cannot take it below nextCoins. Tapping bid reads the
- * amount from the text view and checks it against the user's coin balance. GuardianBidAction then
+ * steps of coinsInterval; the minus button cannot take it below nextCoins. The chosen amount is
+ * kept per host, so it outlives the recycling of the card, until the price moves or the bid
+ * succeeds. The controls of a card are locked while its bid is in flight. Tapping bid checks the
+ * chosen amount against the user's coin balance. GuardianBidAction then
  * chooses between placing the bid and opening the top-up screen. A bid goes through
  * GuardianManager, bound until the fragment detaches; on success the item is rewritten from the
  * response and rebound, a note and a statistics entry are produced, and a GuardianBidSuccess event
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,16 @@
      */
     private boolean canBidSelf;
     private Observable<FragmentEvent> fragmentEventObservable;
+    /**
+     * Marks a change that only concerns the amount and the three buttons, so the rest of the card
+     * is not bound again.
+     */
+    private static final Object PAYLOAD_BID_CONTROLS = new Object();
+    /**
+     * The bid being prepared or sent on each card, keyed by host id. Neither the text view nor the
+     * position can hold it, because views are recycled and the list can change.
+     */
+    private final SparseArray<BidState> bidStates = new SparseArray<>();
 
     public TopGuardiansAdapter(Context context, List<RankGuardianBean> datas, Observable<FragmentEvent> fragmentEventObservable) {
         super(context, R.layout.top_guardians_item, datas);
@@ -72,12 +85,27 @@
     }
 
     /**
-     * Bound to the fragment lifecycle until DETACH, so no callback runs against the adapter once
-     * the fragment is detached.
-     */
-    private void bidToBeGuarder(int coins, int userId, int position) {
+     * Bound to the fragment lifecycle until DETACH, so no response is handled once the fragment is
+     * detached. The card is locked until the request ends in any way, DETACH included.
+     */
+    private void bidToBeGuarder(int coins, int userId) {
+        BidState bidState = bidStateOf(userId);
+        // GuardianBidAction may run its callback late, so the lock is checked here and not only
+        // through the disabled button.
+        if (bidState.pending) {
+            return;
+        }
+        bidState.pending = true;
+        refreshBidControls(userId);
+
         GuardianManager.getInstance().bidToGuardian(coins, userId)
                 .compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DETACH))
+                .doFinally(() -> {
+                    // Success, failure and a response without a bid entity all end up here. After
+                    // a failure the chosen amount is still there for another try.
+                    bidState.pending = false;
+                    refreshBidControls(userId);
+                })
                 .subscribe(new BaseHttpObserver<GuardianDetailBean>(){
 
                     @Override
@@ -92,7 +120,7 @@
 
                         // Runs before the note and event so the card already shows the new host,
                         // guardian and next price.
-                        updateItemView(bidKnightBean, position);
+                        updateItemView(bidKnightBean, userId);
 
                         CoreApp.showNote(Util.getText(R.string.be_guardian_now));
                         StatisticsFactory.getLoginStatIns()
@@ -130,38 +158,20 @@
         UserBean hostBean = rankGuardianBean.getHostInfo();
         showHostAndGuardianInfo(hostBean, rankGuardianBean.getGuardianInfo(), holder);
 
-        TextView textView = holder.getView(R.id.guard_bid_current_text);
-        int nextCoins = rankGuardianBean.getNextCoins();
-        textView.setText(String.valueOf(nextCoins));
-
-        // Starts disabled because the amount shown starts at nextCoins, the lowest allowed bid.
-        holder.getView(R.id.guard_bid_minus).setEnabled(false);
-        holder.getView(R.id.guard_bid_minus).setOnClickListener(view -> {
-            // The step is applied to the current text and written back only if it stays at or
-            // above nextCoins; for example, with nextCoins 100 and interval 10, a text of 120
-            // becomes 110 and minus stays enabled, then 100 and minus turns off.
-            int currentCoins = Util.parseInt(textView.getText().toString()) - rankGuardianBean.getCoinsInterval();
-            if (currentCoins >= nextCoins) {
-                textView.setText(String.valueOf(currentCoins));
-            }
-            view.setEnabled(currentCoins > nextCoins);
-        });
+        holder.getView(R.id.guard_bid_minus).setOnClickListener(view -> stepBid(rankGuardianBean, false));
 
         holder.getView(R.id.guard_bin_add).setOnClickListener(view -> {
             // Raising the bid requires login; the step is only applied once FeatureGate runs the
-            // callback.
+            // callback. This holder may show another host by then, so the step goes to the host's
+            // own state and not to the views of this holder.
             FeatureGate.requireLogin((Activity) context, FeatureGate.Feature.GUARDIAN_KNIGHT_ADD, () -> {
-
-                textView.setText(String.valueOf(Util.parseInt(textView.getText().toString()) + rankGuardianBean.getCoinsInterval()));
-                // Raising the amount re-enables minus as soon as the text is above nextCoins.
-                holder.getView(R.id.guard_bid_minus).setEnabled(Util.parseInt(textView.getText().toString()) > nextCoins);
+                stepBid(rankGuardianBean, true);
                 return null;
             });
         });
 
-        // The amount passed here is the starting text, but the click handler reads the text again
-        // when tapped, so steps made after binding are what gets bid.
-        bindBidThisHostEvent(holder.getView(R.id.guard_bid_btn), textView, hostBean, Util.parseInt(textView.getText().toString()), position);
+        bindBidThisHostEvent(holder.getView(R.id.guard_bid_btn), rankGuardianBean);
+        showBidControls(holder, rankGuardianBean);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
         // Both branches set a value because views are recycled: the last item gets a 15 dp end
@@ -179,16 +189,87 @@
         holder.getConvertView().setLayoutParams(layoutParams);
     }
 
-    private void bindBidThisHostEvent(View bidBtn, TextView textView, UserBean hostBean, int coins, int position) {
-        if (Configs.GetUserId() == hostBean.getId() && !canBidSelf) {
-            bidBtn.setEnabled(false);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BID_CONTROLS)) {
+            showBidControls(holder, mDatas.get(position));
         } else {
-            bidBtn.setEnabled(true);
-            // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap
-            // sends one bid. Integer.valueOf parses the text, which is only ever set from int
-            // values.
-            RxView.clicks(bidBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> onGuardBidClicked(hostBean.getId(), Integer.valueOf(textView.getText().toString()), position));
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBidThisHostEvent(View bidBtn, RankGuardianBean rankGuardianBean) {
+        // Always bound, even on a card the user may not bid on, so that a recycled button never
+        // keeps the handler of another host; showBidControls decides whether it can be tapped.
+        // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap is
+        // handled once. The amount is read when tapped, so steps made after binding are what gets
+        // bid.
+        RxView.clicks(bidBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v ->
+                onGuardBidClicked(rankGuardianBean.getHostInfo().getId(), syncedBidState(rankGuardianBean).amount));
+    }
+
+    /**
+     * Draws the amount and the enabled state of the three buttons. Both a full bind and a refresh
+     * of the controls alone end up here.
+     */
+    private void showBidControls(ViewHolder holder, RankGuardianBean rankGuardianBean) {
+        BidState bidState = syncedBidState(rankGuardianBean);
+        boolean isBlockedSelf = Configs.GetUserId() == rankGuardianBean.getHostInfo().getId() && !canBidSelf;
+
+        TextView textView = holder.getView(R.id.guard_bid_current_text);
+        textView.setText(String.valueOf(bidState.amount));
+
+        // Minus is off at nextCoins, the lowest allowed bid, and everything is off while a bid is
+        // in flight.
+        holder.getView(R.id.guard_bid_minus).setEnabled(!bidState.pending && bidState.canStepDown());
+        holder.getView(R.id.guard_bin_add).setEnabled(!bidState.pending);
+        holder.getView(R.id.guard_bid_btn).setEnabled(!bidState.pending && !isBlockedSelf);
+    }
+
+    private void stepBid(RankGuardianBean rankGuardianBean, boolean up) {
+        BidState bidState = syncedBidState(rankGuardianBean);
+        // The amount on the card stays the one that was sent until the request ends.
+        if (bidState.pending) {
+            return;
+        }
+        if (up) {
+            bidState.stepUp();
+        } else {
+            bidState.stepDown();
+        }
+        refreshBidControls(rankGuardianBean.getHostInfo().getId());
+    }
+
+    private void refreshBidControls(int hostId) {
+        int position = findPositionByHost(hostId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_BID_CONTROLS);
+        }
+    }
+
+    private int findPositionByHost(int hostId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserBean hostBean = mDatas.get(i).getHostInfo();
+            if (hostBean != null && hostBean.getId() == hostId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private BidState bidStateOf(int hostId) {
+        BidState bidState = bidStates.get(hostId);
+        if (bidState == null) {
+            bidState = new BidState();
+            bidStates.put(hostId, bidState);
+        }
+        return bidState;
+    }
+
+    private BidState syncedBidState(RankGuardianBean rankGuardianBean) {
+        BidState bidState = bidStateOf(rankGuardianBean.getHostInfo().getId());
+        bidState.syncPrice(rankGuardianBean.getNextCoins(), rankGuardianBean.getCoinsInterval());
+        return bidState;
     }
 
     private GradientDrawable createImageLabelBackground(String topColor, String bottomColor) {
@@ -220,11 +301,11 @@
         return myCoins > toBidCoins;
     }
 
-    private void onGuardBidClicked(int hostId, int coins, int position) {
+    private void onGuardBidClicked(int hostId, int coins) {
         // The first callback places the bid and the second opens the top-up screen with a note;
         // which one runs is decided by GuardianBidAction using the feature gate and the coin
         // check.
-        GuardianBidAction.handle((Activity) context,FeatureGate.Feature.GUARDIAN_KNIGHT_BID ,isCoinsEnough(coins), () -> bidToBeGuarder(coins, hostId, position),
+        GuardianBidAction.handle((Activity) context,FeatureGate.Feature.GUARDIAN_KNIGHT_BID ,isCoinsEnough(coins), () -> bidToBeGuarder(coins, hostId),
                 () -> {
                     TopUpCoinsActivity.startTopupActivity(context, 3);
                     CoreApp.showNote(Util.getText(R.string.not_enough_coins_str));
@@ -284,19 +365,69 @@
 
     }
 
-    private void updateItemView(GuardianKnightBean guardianKnightBean, int position) {
-        // The stored item at this position is overwritten with the bid result, and
-        // notifyItemChanged rebinds it, which resets the amount text and minus button to the new
-        // nextCoins.
-        mDatas.get(position).setHostInfo(guardianKnightBean.getHost());
-        mDatas.get(position).setGuardianInfo(guardianKnightBean.getGuardian());
-        mDatas.get(position).setCoins(guardianKnightBean.getCoins());
-        mDatas.get(position).setNextCoins(guardianKnightBean.getNextCoins());
-        mDatas.get(position).setCoinsInterval(guardianKnightBean.getCoinsInterval());
+    private void updateItemView(GuardianKnightBean guardianKnightBean, int hostId) {
+        // The bid is done, so the chosen amount is dropped and the card starts again from the new
+        // nextCoins when it is rebound.
+        bidStates.remove(hostId);
+
+        // Looked up now because the list may have changed since the bid was sent; a host that is
+        // no longer listed has no card to update.
+        int position = findPositionByHost(hostId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RankGuardianBean rankGuardianBean = mDatas.get(position);
+        rankGuardianBean.setHostInfo(guardianKnightBean.getHost());
+        rankGuardianBean.setGuardianInfo(guardianKnightBean.getGuardian());
+        rankGuardianBean.setCoins(guardianKnightBean.getCoins());
+        rankGuardianBean.setNextCoins(guardianKnightBean.getNextCoins());
+        rankGuardianBean.setCoinsInterval(guardianKnightBean.getCoinsInterval());
         notifyItemChanged(position);
     }
 
     public void setCanBidSelf(boolean canBidSelf) {
         this.canBidSelf = canBidSelf;
     }
+
+    /**
+     * The bid on one host: the chosen amount, the price it was chosen against, and whether it has
+     * been sent and not yet answered.
+     */
+    private static class BidState {
+
+        private int nextCoins;
+        private int coinsInterval;
+        private int amount;
+        private boolean pending;
+
+        /**
+         * An amount only makes sense for the price it was chosen against, so a new minimum or step
+         * takes it back to the minimum.
+         */
+        private void syncPrice(int nextCoins, int coinsInterval) {
+            if (this.nextCoins == nextCoins && this.coinsInterval == coinsInterval) {
+                return;
+            }
+            this.nextCoins = nextCoins;
+            this.coinsInterval = coinsInterval;
+            this.amount = nextCoins;
+        }
+
+        private boolean canStepDown() {
+            return amount > nextCoins;
+        }
+
+        private void stepUp() {
+            amount += coinsInterval;
+        }
+
+        private void stepDown() {
+            // Applied only if the result stays at or above nextCoins; for example, with nextCoins
+            // 100 and interval 10, 120 becomes 110, then 100, and stays there.
+            int lowered = amount - coinsInterval;
+            if (lowered >= nextCoins) {
+                amount = lowered;
+            }
+        }
+    }
 }
